The layout binding test stops at the first mapped layout whose binding class name cannot be worked out or loaded. A layout name with a leading or doubled underscore crashes the name conversion, and a missing BindingImpl class throws straight out of the test. Either way every other layout's result is hidden. Both cases should be reported per layout alongside the other collected failures.

The test walks every field of R.layout and keeps those whose "layout/<name>_0" tag the mapper maps back to the same id. For each one it builds the expected class name by splitting the layout name on underscores and upper-casing the first character of each part. Then it calls Class.forName on that name. Only the DataBindingUtil.inflate call and the isInstance check sit inside the try block that turns a RuntimeException into an entry in failures. The name building and the class lookup sit outside it.

That causes two problems. String.split("_") keeps leading and interior empty strings, so a name like "_header" yields ["", "header"] and "item__row" yields ["item", "", "row"]. Calling part.charAt(0) on the empty part throws StringIndexOutOfBoundsException, which escapes the loop. Class.forName throws the checked ClassNotFoundException, which the method simply declares, so a layout whose BindingImpl does not exist also aborts the test. In both cases the assertion that joins all failures is never reached. The test reports one stack trace instead of the full list it was written to produce, and the count check never runs.

I'll move the name conversion into a small private static helper that skips empty parts, which is probably how data binding itself forms class names. With that, "item__row" becomes ItemRowBindingImpl instead of crashing. Trailing empties need no handling because split already drops them. I'll wrap Class.forName in its own try. On ClassNotFoundException it records "name: no class <className>" in failures and continues with the next layout. The layout has already been counted at that point, so the count of 85 still reflects what the mapper knows.

I considered simply widening the existing try to cover the lookup. But ClassNotFoundException is not a RuntimeException, so the catch would have to change, and lookup failures would get mixed up with inflation failures under the same message. Keeping them separate makes it clear whether the generated class is missing or the layout failed to inflate into it.

Nothing is loosened. Every layout that used to pass still resolves to the same class name, because non-empty parts are converted exactly as before. Inflation failures are still collected the same way, and both assertions stay as they are. A layout whose class name cannot be found, which used to end the run with an exception, now fails the same assertTrue with a readable line naming the layout and the class it expected.

@@ -41,11 +41,14 @@
                 continue;
             }
             count++;
-            StringBuilder cls = new StringBuilder("com.rendaro.eu.ent.ehc.databinding.");
-            for (String part : name.split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            String className = bindingImplClassName(name);
+            Class<?> expected;
+            try {
+                expected = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                failures.add(name + ": no class " + className);
+                continue;
             }
-            Class<?> expected = Class.forName(cls.append("BindingImpl").toString());
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 if (!expected.isInstance(binding)) {
@@ -58,4 +61,20 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertEquals(85, count);
     }
+
+    /**
+     * Builds the expected BindingImpl class name: each underscore-separated part is capitalised and
+     * empty parts (from leading or doubled underscores) are skipped, so "item__row" gives
+     * ItemRowBindingImpl instead of failing on an empty part.
+     */
+    private static String bindingImplClassName(String layoutName) {
+        StringBuilder cls = new StringBuilder("com.rendaro.eu.ent.ehc.databinding.");
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls.append("BindingImpl").toString();
+    }
 }
